When one downloaded patch cannot be moved into its collection file, movePatchFiles gives up at once. The patches after it are never tried, and the home screen's loading flag, the pending patches and isMovingPatches all keep their old values, so one bad file can leave the screen loading and the move marked as running. One failure should not hold back the other patches, and the state should be reset however the moving ends. Callers should still get a FileOperationException, now after every patch has been tried, and be able to learn of every move that failed.

The moving and the cleanup sit one after the other in a single function. Inside the map over patches, a false result from FileUtils.move throws FileOperationException straight away. That exception leaves the map, then withContext, then the function, so nothing below the withContext block runs. The header comment says as much: later patches are not processed and the reset does not run. There are really two faults here, one failure ending the whole batch and the cleanup depending on success, and they need separate answers.

Take three pending patches A, B and C, where only B fails to move. Today A is moved and saved, the exception for B escapes, and C is never attempted. The home fragment's isLoading stays true if it was true, patches still holds all three, and isMovingPatches is not set to false here. With the new behaviour A and C are both moved and saved, B is left unpatched, the loading flag is cleared, patches becomes null, isMovingPatches becomes false, and the caller then receives the exception for B with the same "fail move" text and path as before.

For the batch, I record each failure in a list and go on to the next patch. The early return has to come before the success log and the step that marks the patch, otherwise a file that never arrived would be stored as patched. Once the IO block is done, the first recorded failure is thrown and the later ones are attached to it as suppressed exceptions. If B and C both fail, the caller sees the message for B, and C is found in its suppressed list. I prefer this to a single exception with a combined message, because the type and the text of the first failure stay what a catch block probably expects today. Returning a list of failures instead would let a caller ignore them without noticing.

For the cleanup, collecting failures would be enough if a failed move were the only way out, since the reset could simply run before the throw. It is not: saving a patch may throw, and the coroutine can be cancelled while it waits on withContext. A finally block covers all of these. It also sits outside withContext, so the fragment and view model are touched in the caller's context, as they are now, and not on the IO dispatcher.

I split the work into two private extensions, one that moves and one that resets, and let movePatchFiles join them with try and finally. That keeps its name and signature, and it states the guarantee in a few lines instead of burying it under a long nested body. The qualified this references name the enclosing function, so each has to follow its code into the new function. The order inside the reset matters and is kept: patches is set to null before isMovingPatches is cleared.

Some consequences need care. An unexpected exception, as opposed to a move that returns false, still ends the batch at once, and failures recorded before it are not reported; I accept that, because such an error says something other than one bad file is wrong. The exception now arrives after the reset, so a caller that reads patches in its catch block would find null. It still has to be checked that no caller does this, and that a patch left unpatched is picked up again by a later download pass. With patches null nothing is moved, no failure is recorded and the reset runs, as today.

A test should use three patches with the middle move failing, and check that the outer two are saved as patched, that the middle one is not, and that the exception names the middle path. A second case with two failures should find exactly one suppressed exception. A third should make saving throw and check that isMovingPatches is false and patches is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves each pending patch's downloaded file into its collection file on the IO dispatcher, then
  * marks the patch as patched with a timestamp and saves it. Afterwards it clears the home screen's
- * loading flag and resets the activity's patch state. If a move fails, FileOperationException
- * leaves the function, so later patches are not processed and the reset at the end does not run.
- * If patches is null, nothing is moved, but the reset still runs.
+ * loading flag and resets the activity's patch state. If a move fails, that patch stays unpatched
+ * and the remaining ones are still processed. FileOperationException for the first failed move
+ * leaves the function at the end, with any later failures attached as suppressed exceptions.
+ * The reset runs however the moving ends, and also if patches is null and nothing is moved.
  */
 package app.download.handler
 
@@ -19,20 +20,31 @@
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.movePatchFiles() {
+    try {
+        movePendingPatches()
+    } finally {
+        resetAfterMove()
+    }
+}
+
+// Tries every pending patch before it reports the moves that failed.
+private suspend fun MainActivity.movePendingPatches() {
+    val failures = mutableListOf<FileOperationException>()
     withContext(Dispatchers.IO) {
         patches?.map { patch ->
             Logger.d("TEST_JUNO start movePatchFiles : ${patch.video}")
             // Uses the encrypted copy if it exists, and otherwise the original download.
-            val downloadedFile = patch.getDownloadPatchOriginalFile(context = this@movePatchFiles).let {
-                val encryptedFile = patch.getDownloadPatchEncryptFile(context = this@movePatchFiles, cryptoUtil)
+            val downloadedFile = patch.getDownloadPatchOriginalFile(context = this@movePendingPatches).let {
+                val encryptedFile = patch.getDownloadPatchEncryptFile(context = this@movePendingPatches, cryptoUtil)
                 if (encryptedFile.exists()) encryptedFile
                 else it
             }
             Logger.e("downloadedFile : $downloadedFile")
-            val patchFile = getCollectionFile(this@movePatchFiles, patch.dalvaRioId)
-            // Stops at the first failed move, and patches already moved and saved remain so.
+            val patchFile = getCollectionFile(this@movePendingPatches, patch.dalvaRioId)
+            // Records a failed move and goes on with the next patch, leaving this one unpatched.
             if (!FileUtils.move(downloadedFile.absolutePath, patchFile.absolutePath)) {
-                throw FileOperationException("fail move ${patchFile.absolutePath}")
+                failures += FileOperationException("fail move ${patchFile.absolutePath}")
+                return@map patch
             }
             Logger.e("TEST_JUNO 2. success move file")
 
@@ -45,7 +57,15 @@
             patch
         }
     }
-    getFragment(this@movePatchFiles, HomeFragment::class.java)?.apply {
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+// Clears the loading flag and the patch state, whether or not the moves succeeded.
+private fun MainActivity.resetAfterMove() {
+    getFragment(this@resetAfterMove, HomeFragment::class.java)?.apply {
         with(viewModel.isLoading) {
             if (get()) {
                 set(false)
@@ -54,7 +74,7 @@
     }
     with(downloadManager) {
         lastHandledGroupId = Int.MAX_VALUE
-        this@movePatchFiles.patches = null
+        this@resetAfterMove.patches = null
     }
     // Cleared last, after patches has been set to null.
     isMovingPatches.set(false)
